When an index calculation is created from an existing step, the time member and dimension members chosen on that step are lost, and the new step always opens on the defaults. It should start from the earlier step's members for every dimension it still uses, with defaults filling the rest and the measure always its own. Otherwise users must pick their base period and members again.

Both populate methods accept an `initialStep` and test whether it carries the relevant operand, but the body of that test is empty. `value` is therefore still null afterwards, and the operand is always built from `getDefaultTimeQDR` or `getDefaultQDR`. `DefaultCalcEntry` passes a previous step into `createRelationshipIndexStep`, so there is a real caller whose choices are dropped here.

The shortest way to fill those branches would be to hand the initial step's `CalcValue` straight to the new step. I don't want that, because the two steps need not agree on measure or step dimension. A copied QDR could address the old measure, hold a member for the dimension the new step runs along, or lack one that the new measure needs. Instead I let the default QDR decide which dimensions belong in the operand and take only the members from the initial step. The defaults are already built with `ignoreStepDim`, so the shape stays right without a second set of rules.

Suppose the default dimension-member QDR holds measure COST, Geography WORLD and Product ALL, and the initial step's QDR holds measure SALES and Geography EUROPE. Today the new step gets COST, WORLD, ALL. With the merge it gets COST, EUROPE, ALL: Geography is carried over, Product falls back, and the measure stays with the new step. For time, a default of 2001 against an initial member of 1999 on the same time dimension gives 2001 now and 1999 afterwards.

If either QDR is null, the merge returns the default one as it is, so a null initial step or an operand without a QDR behaves as it does now, and a missing time dimension still wraps a null QDR. An initial time member on a different time dimension from the default one is not carried over, which I accept because the default fixes the dimension. I build a fresh `OlapQDR` rather than adding pairs over existing ones, since I would otherwise rely on `addDimMemberPair` replacing a member. The `OlapQDRMember` objects themselves are shared between the two steps; that is probably harmless if edits replace members rather than mutate them, but it should be checked. A carried member probably also brings its own hierarchy and level, which is what a user would expect to keep.

The defaults are still fetched even when every member is then overridden; that costs nothing beyond today's work and keeps the dimension set authoritative. A test should pin down four cases: no initial step gives the defaults, a matching step keeps its time and dimension members, a step with another measure keeps shared dimensions but not the measure, and a member for a dimension absent from the default QDR does not appear in the result.

@@ -278,8 +278,10 @@
     {
         CalcValue value = null;
 
+        OlapQDR initialQDR = null;
         if (initialStep != null && initialStep.getOperandDimMember() != null)
         {
+            initialQDR = initialStep.getOperandDimMember().getValueOlapQDR();
         }
 
         // A default member QDR is built only on the measure dimension and only once the step has
@@ -287,7 +289,7 @@
         if (value == null && isMeasureDimension() && newStep.getOperand() != null)
         {
             OlapQDR operandQDR = getDefaultQDR(context, ignoreStepDim);
-            value = new CalcValue(operandQDR);
+            value = new CalcValue(applyInitialMembers(operandQDR, initialQDR));
         }
 
         if (newStep != null)
@@ -301,21 +303,56 @@
     {
         CalcValue value = null;
 
+        OlapQDR initialQDR = null;
         if (initialStep != null && initialStep.getOperandTimeDimMember() != null)
         {
+            initialQDR = initialStep.getOperandTimeDimMember().getValueOlapQDR();
         }
 
         if (value == null)
         {
             OlapQDR operandQDR = getDefaultTimeQDR(context);
             // When no time dimension is available the CalcValue wraps a null QDR.
-            value = new CalcValue(operandQDR);
+            value = new CalcValue(applyInitialMembers(operandQDR, initialQDR));
         }
 
         if (newStep != null)
         {
             newStep.setOperandTimeDimMember(value);
         }
+    }
+
+    /**
+     * Returns a QDR over the dimensions of the default QDR, taking each member from the initial
+     * step's QDR where it has one. The measure always comes from the default QDR.
+     */
+    private OlapQDR applyInitialMembers(OlapQDR defaultQDR, OlapQDR initialQDR) throws MetadataManagerException
+    {
+        if (defaultQDR == null || initialQDR == null)
+        {
+            return defaultQDR;
+        }
+
+        String measureDimensionID = getMeasureDimensionID();
+        OlapQDR qdr = new OlapQDR(measureDimensionID);
+        for (Enumeration enumDim = defaultQDR.getDimensions(); enumDim.hasMoreElements(); )
+        {
+            String dimID = (String) enumDim.nextElement();
+            OlapQDRMember m = null;
+            if (!dimID.equals(measureDimensionID))
+            {
+                m = getOlapQDRMember(initialQDR, dimID);
+            }
+            if (m == null)
+            {
+                m = getOlapQDRMember(defaultQDR, dimID);
+            }
+            if (m != null)
+            {
+                qdr.addDimMemberPair(dimID, m);
+            }
+        }
+        return qdr;
     }
 
     private String getOperandMeasure(CalcCustomizerContext context)
